The five spin loop demos always take exactly ten turns, and a caller has no way to ask for anything else. Ten empty turns is far too short to be worth watching in a profiler or debugger, so trying a longer spin means editing the class.

Let whoever creates a GreetingClockDemo2 choose how many turns its spin loops take, and read that number back. Zero should be allowed and a negative number refused with an IllegalArgumentException. Code that creates the class without arguments must keep getting ten turns. Bring the comments into line.

The five methods spinLoopOne to spinLoopFive each hold the same loop, with i running from 0 while it is below a literal 10 and nothing in the body but a "Spin!!" comment. The number of turns is therefore written five times, and no caller can influence it. The methods take no parameters and return nothing, and the header comment states outright that the class shares no fields, so there is nowhere for a different number to come from.

That matters because the number is the only interesting thing about a loop with an empty body. With ten turns the whole call is a handful of increments and comparisons, which is very probably too short to show up in a profiler or on a millisecond clock. Somebody who wants to see what a spin of a million turns looks like has to change the source in one or more of the five places, and can easily leave them disagreeing with one another.

I want the count to belong to the instance, chosen when it is created. The class gets a final int field, a constructor that takes the count, and a no-argument constructor that passes ten. All five loops compare against the field, so one choice governs them all. This also fits the existing comment on spinLoopFive, which says that it runs exactly like the other spin loops; that sentence should stay true whatever number is picked.

The obvious alternative is a version of each method that takes the count as an argument. That means five more public methods whose only difference is their names, and a caller who wants the same spin everywhere has to repeat the number on each call. A static setting that can be changed is worse, since one user of the class would alter the loops of another. A setter on the instance would let the count move between two calls, which spoils the promise in the header that methods can run in any order without affecting one another.

Keeping the field final preserves that promise in substance, although the wording has to change. The header now says that the methods are stateless, that they share no fields, and that nothing is stored between calls. Once a field exists, that is no longer accurate. The new text says that the one field is the number of turns, that it is fixed at creation, and that for this reason the order of calls still does not matter. It also drops the claim that any instance will do, because two instances may now spin for different lengths.

Existing callers need care in one respect. There is no constructor written at the top of the class, so today Java supplies a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code calling new GreetingClockDemo2() would stop compiling. I therefore have to declare the no-argument constructor explicitly and keep it public. It delegates to the other one with DEFAULT_SPIN_COUNT, which is 10, and the spin methods keep their names and void signatures.

Take new GreetingClockDemo2() followed by spinLoopOne() as the first example. Under the present lines, i takes the values 0 to 9 in the body, and the loop ends when i reaches 10. Under the new lines the field holds 10, the condition compares i with 10, and the same ten turns happen. For new GreetingClockDemo2(1000000) the present class has no matching constructor, so the call does not compile; afterwards, spinLoopOne() runs i from 0 to 999999 and ends at 1000000.

Zero is a reasonable request: the first comparison, 0 < 0, is false, the body never runs, and the method returns at once. That gives a useful baseline for comparison with a longer spin, so I accept it. A negative number is different. With -1 the comparison 0 < -1 is also false, so the loop would quietly behave as if zero had been asked for. A negative count is almost certainly a mistake in the caller, and I would rather refuse it with an IllegalArgumentException that includes the offending value.

At the other end, the largest int is safe. With the field at Integer.MAX_VALUE, i climbs to that value, the strict comparison fails there, and the loop stops before i could overflow. I see no reason to impose an upper limit, nor to move to long, which would alter the type of the loop variable for the sake of spins that nobody needs in a demo. What the runtime does with an empty loop is also its own affair: it may well optimise the loop away once the code is hot, and a larger count makes that easier to explore without promising a duration.

Because the spin methods return nothing and print nothing, the chosen count would leave no trace that a caller could inspect. I therefore add getSpinCount(), a plain accessor. It lets a program that times or reports a spin state how many turns it asked for, and it gives a test something firm to check without resorting to measurements of time.

Two comments next to the loops also need attention. The one on spinLoopOne promises ten iterations, and the one on spinLoopFive puts the cost at ten increments and comparisons. Both would be wrong for any other count, so they should speak of the configured number of turns instead. The remaining part of the first comment, that i is local and discarded and that the method changes no state, still holds, because the loops only read the field.

A test should pin down that the no-argument constructor reports 10, that a given count such as 25 is reported back unchanged, that 0 is accepted, and that -1 raises IllegalArgumentException. It can also call all five spin methods on an instance created with 0 and on one created with a modest count, simply to show that they return normally. I would keep elapsed time out of the assertions, since such a check would depend on the machine and on the optimiser.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless demo methods that share no fields and do not call one another. They print a
- * fixed greeting, compare clock readings from System.currentTimeMillis, create new Date objects,
- * throw an unchecked wrapper around a checked Exception, or run counted loops with empty bodies.
- * Because nothing is stored between calls, any method can run on any instance in any order without
- * affecting the others. The only outside resources touched are System.out and the system clock.
+ * Holds demo methods that do not call one another. They print a fixed greeting, compare clock
+ * readings from System.currentTimeMillis, create new Date objects, throw an unchecked wrapper
+ * around a checked Exception, or run counted loops with empty bodies. The only instance field is
+ * the number of turns those loops take. It is fixed when the instance is created, so the methods
+ * can run in any order without affecting one another. The only outside resources touched are
+ * System.out and the system clock.
  */
 package cn.lannenia.orange.demo20;
 
@@ -12,6 +13,43 @@
 public class GreetingClockDemo2 {
 
     /**
+     * Number of turns each spin loop takes when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spin loops take ten turns each.
+     */
+    public GreetingClockDemo2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spin loops take the given number of turns each. Zero is allowed
+     * and makes every spin loop return without taking a turn.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public GreetingClockDemo2(int spinCount) {
+        if( spinCount < 0 ) {
+            // The loops would silently treat a negative count as zero, which would hide the
+            // caller's mistake.
+            throw new IllegalArgumentException("Spin count must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of turns each spin loop of this instance takes; the loops themselves
+     * leave no trace of it.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
      * The String[] argument is never read; any array, empty or null, produces the same single line
      * on System.out.
      */
@@ -246,39 +284,39 @@
     }
 
     /**
-     * Ten iterations with an empty body; i is local and discarded, so the method changes no state
-     * and returns nothing.
+     * Takes the number of turns chosen for this instance, with an empty body; i is local and
+     * discarded, so the method changes no state and returns nothing.
      */
     public void spinLoopOne() {
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < spinCount; i++ ) {
             // Spin!!
         }
     }
 
     public void spinLoopTwo() {
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < spinCount; i++ ) {
             // Spin!!
         }
     }
 
     public void spinLoopThree() {
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < spinCount; i++ ) {
             // Spin!!
         }
     }
 
     public void spinLoopFour() {
-        for( int i = 0; i < 10; i++ ) {
-            // Spin!!
-        }
-    }
-
-    /**
-     * Runs exactly like the other spin loops; its cost is only the ten increments and comparisons
-     * of i.
+        for( int i = 0; i < spinCount; i++ ) {
+            // Spin!!
+        }
+    }
+
+    /**
+     * Runs exactly like the other spin loops; its cost is only the increments and comparisons of
+     * i, which grow with the number of turns chosen for this instance.
      */
     public void spinLoopFive() {
-        for( int i = 0; i < 10; i++ ) {
+        for( int i = 0; i < spinCount; i++ ) {
             // Spin!!
         }
     }
